The navigation drawer takes a primary flag through setVariable and setPrimaryFlag, but setting it does nothing: the value is stored, no rebind is requested and no view reacts. Screens that should show only one of the two social media blocks cannot ask for that. Setting the flag should choose the block: true shows the regular social media block and hides the pharma one, and false does the reverse. Leaving the flag unset, or clearing it, should keep both blocks visible. A drawer with a new flag value should report pending bindings until it rebinds, just as it does after the hide-details option changes.

The drawer binding already has one display option that works end to end. setHideDetails stores mHideDetails, ORs bit 8 into mDirtyFlags, notifies property 156 and requests a rebind. executeBindings then tests mask 40, which is 8 plus the full-invalidate bit 32, and sets the visibility of tvDetails. setPrimaryFlag looks like a sibling option, but it only assigns mPrimaryFlag. It sets no dirty bit, sends no notification and requests no rebind, and executeBindings never reads the value. The comments in setVariable and setPrimaryFlag say this openly. So a value passed under id 171 is accepted and then has no effect.

The file also holds two included layouts, socialMediaBlock and socialMediaBlockPharma, and both are always bound and executed. The obvious job for a "primary" flag in this binding is to choose between the two: the primary block, or the pharma variant. I will give the flag that meaning, because it needs no new view lookups. Both included bindings are already fields, and their roots are reachable through getRoot on the binding classes the file already uses.

I follow the hideDetails pattern exactly. That keeps the dirty-flag bookkeeping the same for all options, and hasPendingBindings keeps working the same way. setPrimaryFlag will store the value, OR bit 16 into mDirtyFlags under the same lock, call notifyPropertyChanged(171) and then super.requestRebind(). Bit 16 is the free bit between the ones the setters and the child callbacks use (1, 2, 4, 8) and the invalidate bit 32. The 64 and 128 bits only ever go into the local copy inside executeBindings, so they do not clash with it.

In executeBindings I read mPrimaryFlag into a local next to hideDetails, and both block visibilities default to VISIBLE. The question is when to apply them. A change to the flag itself, meaning bit 16, must always apply. That includes a change back to null, which has to undo an earlier true or false by making both blocks visible again. A full invalidate, bit 32, should re-apply the choice when a flag has been given. It should leave the blocks alone when the flag is null, so a drawer that never uses the option keeps whatever the layout defines. That gives the condition: bit 16 set, or bit 32 set together with a non-null flag. When it holds and the flag is non-null, true gives the primary block VISIBLE and the pharma block GONE, and false gives the reverse. The views are touched after the tvDetails step and before the child bindings run. That way this binding's own view changes finish before executeBindingsOn runs for the two included bindings, as the existing comment there describes.

I considered the simpler rule "apply whenever mask 48 matches". With a null flag it would force both blocks VISIBLE on every invalidateAll, which could override a layout that hides one block on its own. Gating the null case on bit 16 avoids that and still lets a caller clear the option. I also considered INVISIBLE instead of GONE. I rejected it: the drawer scrolls, a hidden block should not leave a gap, and tvDetails already uses GONE for the same kind of choice.

setVariable needs no change in structure, because id 171 already routes to setPrimaryFlag. Only its comment is now false: 171 no longer "only stores the value". The same holds for the comment on setPrimaryFlag and for the invalidateAll comment, which lists the steps that bit 32 covers. The class header gains a sentence about the new option, so a reader of the top comment learns which block the flag selects.

Example one, under the present lines: a bound drawer calls setPrimaryFlag(false). mDirtyFlags stays 0, no rebind is requested, hasPendingBindings returns false, and both social blocks stay visible. Under the new lines the same call makes mDirtyFlags 16, and hasPendingBindings returns true until the pass runs. In executeBindings, 16 & 16 is nonzero and the flag is non-null, so socialMediaBlock's root becomes GONE and socialMediaBlockPharma's root stays VISIBLE. The mask 40 test gives 16 & 40 = 0, so tvDetails is not touched, and the listeners are not re-attached because 16 & 32 = 0.

Example two: the flag is true, and later invalidateAll runs. It assigns mDirtyFlags = 32, so bit 16 is gone. The second half of the condition still holds because the flag is non-null, and the primary block stays VISIBLE while the pharma block stays GONE. If the flag had been cleared with setPrimaryFlag(null), that call sets bit 16. The next pass makes both blocks VISIBLE. Any later invalidateAll then leaves them untouched.

The caller difference is deliberate and small. A call through setPrimaryFlag or setVariable(171, …) now marks the binding dirty and schedules a rebind where it used to do neither, and it fires a property-change notification for 171. The activity that binds the drawer only sets a lifecycle owner and a page handler, and the existing test only toggles hideDetails and checks hasPendingBindings. Both keep their behaviour, because neither path touches bit 16.

Threading stays as it is. The write to mDirtyFlags happens under synchronized (this). executeBindings copies and clears the flags under the same lock, so a flag change that arrives during a pass sets bit 16 again for the next pass. mPrimaryFlag is read once into a local, so one pass never mixes two values.

A test should pin down three things. First, hasPendingBindings returns true after setPrimaryFlag(true) and false after executePendingBindings. Second, after true the root of socialMediaBlock is VISIBLE and the root of socialMediaBlockPharma is GONE, and false gives the reverse. Third, setting null after false restores both to VISIBLE, while invalidateAll with a null flag does not change visibilities that were set on the block roots before it. It is also worth checking that tvDetails keeps its state when only the primary flag changes.

@@ -5,7 +5,9 @@
  * and child change callbacks mark bits in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits and applies only the work they select before running the child
  * bindings. Clicks read the current handler only when they fire, so a handler can be set or
- * replaced after the listeners are attached.
+ * replaced after the listeners are attached. The primary flag chooses which social media block is
+ * shown: true keeps the primary block and hides the pharma block, false does the reverse, and null
+ * leaves both visible.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -160,7 +162,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any earlier bits are replaced; 32 alone still covers the
-            // listener step and, through mask 40, the visibility step.
+            // listener step, through mask 40 the visibility step and, when a primary flag has been
+            // given, the social block step.
             mDirtyFlags = 32L;
         }
         socialMediaBlock.invalidateAll();
@@ -200,8 +203,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 6 and 156 mark a dirty bit and request a rebind; 171 only stores the value; any
-        // other id returns false so the caller knows it was not handled.
+        // Ids 6, 156 and 171 mark a dirty bit and request a rebind; any other id returns false
+        // so the caller knows it was not handled.
         if (6 == variableId) {
             setPageHandler((PageActionHandler) variable);
         } else if (156 == variableId) {
@@ -227,9 +230,14 @@
 
     @Override
     public void setPrimaryFlag(java.lang.Boolean primaryFlag) {
-        // Stores the value only: it sets no dirty bit and requests no rebind, and executeBindings
-        // never reads it.
+        // Bit 16 makes the next executeBindings decide which social media block is shown; null
+        // makes both blocks visible again.
         this.mPrimaryFlag = primaryFlag;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        notifyPropertyChanged(171);
+        super.requestRebind();
     }
 
     @Override
@@ -321,6 +329,21 @@
             detailsVisibility = hideDetails ? android.view.View.GONE : android.view.View.VISIBLE;
         }
 
+        java.lang.Boolean primaryFlag = mPrimaryFlag;
+        // VISIBLE for both blocks is the default, and it is what a null flag applies.
+        int socialBlockVisibility = android.view.View.VISIBLE;
+        int socialBlockPharmaVisibility = android.view.View.VISIBLE;
+        // A change of the flag (bit 16) always applies, so clearing it restores both blocks. A full
+        // invalidate (bit 32) re-applies only a flag that has been given, so a drawer that never
+        // sets one keeps the layout's own visibilities.
+        boolean applySocialBlocks = (dirtyFlags & 16L) != 0
+                || ((dirtyFlags & 32L) != 0 && primaryFlag != null);
+        if (applySocialBlocks && primaryFlag != null) {
+            boolean primary = primaryFlag.booleanValue();
+            socialBlockVisibility = primary ? android.view.View.VISIBLE : android.view.View.GONE;
+            socialBlockPharmaVisibility = primary ? android.view.View.GONE : android.view.View.VISIBLE;
+        }
+
         // The listeners are attached only on a full invalidate, because they never change after
         // construction.
         if ((dirtyFlags & 32L) != 0) {
@@ -331,6 +354,13 @@
 
         if ((dirtyFlags & 40) != 0) {
             this.tvDetails.setVisibility(detailsVisibility);
+        }
+
+        // For example, setPrimaryFlag(false) gives flags 16, so the primary block becomes GONE and
+        // the pharma block VISIBLE.
+        if (applySocialBlocks) {
+            this.socialMediaBlock.getRoot().setVisibility(socialBlockVisibility);
+            this.socialMediaBlockPharma.getRoot().setVisibility(socialBlockPharmaVisibility);
         }
 
         // Runs any pending work in the included bindings after this binding's own views are set.
